The review screen loses track of what is playing once the user switches books. If an item from one book is playing and another book is opened, the player bar still shows a title, but it is looked up before the new book's lists are loaded. The marked row keeps its old index, so a row of the wrong book is highlighted. Next and back then step through the new book's titles as if the service were still in it. A paused item is not shown in the bar at all.

The bar and the marked row should always describe the item actually in play. The bar should name that item's book when it is not the book on screen. Next and back should act only within the book on screen. Resuming playback should mark the row again. The toolbar's per-book name and colours should live in one place, so the bar can reuse the book names.

Today onCreate does its "already playing" check right after it finds the views and before the four book blocks assign mThumbIds and mThumbTitle. The check reads mThumbTitle[MainActivity.musicSrv.songPosn], so the title comes from whatever arrays the last Review screen left in the static fields. Often that is the book the user just came from, which is also the book in play. That explains why the bar usually looks right. Once the book blocks run, though, mThumbTitle belongs to the new book, and every later lookup indexes the wrong list.

Here is a concrete case. The user taps row 3 of book 2, "Have you ever...?", so songPosn is 3 and songLength is 16. Then the user goes back and opens book 0. The bar shows "Have you ever...?" from the stale arrays, which happens to be right. But playing is static and still 3, so the adapter marks book 0's row 3, "Oh,no!". Pressing next passes 3 + 1 < 16 and 4 < 32, sets songPosn to 4 and puts book 0's "Are you from Seol?" in the title. It then calls initSound(5), which sets up an item whose position was counted in book 2. Title, marked row and sound can now disagree. On a first open in a fresh process, mThumbTitle is still null, so the same lookup would throw if the player were already running.

The root cause is that the service keeps a position and a length, but nothing on this screen records which book's list that position refers to. The obvious repair, moving the check below the book blocks, is not enough on its own. After the move, the lookup would index the new book's titles with the old book's position, which is worse than the stale lookup. So the screen needs to remember two things when songPicked starts an item: the book it came from and that book's title array. I keep both in static fields next to book and playing, because songPicked is static and those are the fields it already works with. The titles need their own reference because the next book's onCreate replaces mThumbTitle.

With that in place, the restore runs just before the adapter is built, after this book's arrays are assigned. It sets playing to -1 first, so a stale index can no longer leak in from an earlier screen. If the player exists and songPosn is inside the remembered titles, the bar is made visible and the title is taken from the book in play. The icon follows the player: pause while it runs and play while it is paused. The old code hid the bar for a paused item, which left the user no way to resume from this screen. The row is marked only when the item runs and its book equals the book on screen. Because playing is set before the adapter is created, the first drawing of the list is already correct and no extra notifyDataSetChanged is needed there.

When the item in play comes from another book, its bare title would look like one of the rows below it. So the title bar gets the book's name in front, for example "Second Book: Have you ever...?". That needs the book names outside the four toolbar blocks. I put the names, the toolbar colours and the status bar colours into three parallel tables indexed by book. The four nearly identical blocks then become one block guarded by book being 0 to 3. Any other value still leaves the toolbar untouched, as before, and the comment that said the pattern repeats per book is rewritten. The table values are exactly the strings and colour resources the blocks use today, so each book looks the same.

Next and back now act only when the book in play is the book on screen. For that case their bounds and arithmetic stay as they are: songPosn + 1 must stay under both songLength and mThumbTitle.length, and back needs songPosn > 0. I considered letting them keep stepping through the other book using the remembered titles. But which sounds initSound loads is up to the service, probably chosen from the book number, and I do not want to rely on that. Those buttons move within the list on screen, so when another book is in play they do nothing. Play and pause still work on whatever the service holds.

The three places that show a running item repeated the same steps: set the pause icon, set the title, set playing and notify the adapter. songPicked, next and back each did this, with songPicked leaving the marking to the click listener. I gather these into one static helper that takes the position, and it applies the same-book rule when setting playing. songPicked records the book and titles first, then calls the helper after its service calls. The click listener keeps only the visibility change, the songPicked call and its log line. The service calls in songPicked, next and back keep their current order. That includes sound_index being set after initSound in songPicked and before it in next and back, since I cannot tell whether initSound touches it.

Sometimes the service has a player but nothing was picked on this screen during the process. In that case the remembered titles are null, so a small accessor adopts the book on screen and its mThumbTitle as the book in play. That matches what the next and back buttons always assumed. The restore calls the accessor only inside the player check, so a screen with nothing loaded does not claim a book.

Resume changes slightly. The old comment says a resume does not restore the marked row until the next tap, next or back. That left the list unmarked while audio was clearly running. After isComplete is reset, the resume branch now sets playing to songPosn when the book matches, or -1 otherwise, and notifies the adapter. The pause branch still clears the mark as before. The field comment on playing is rewritten to list every place that sets it now.

For a caller, songPicked keeps its signature. It now also records the book in play and marks the row itself. If code outside this screen calls it, it already needed title and playpause to be set. Now it also needs reviewAdapter, which the same onCreate assigns. ReviewAdapter still only compares Review.playing with a position, so it needs nothing new. The notification intent probably opens this screen without extras, so book keeps its static value. In that case the restore shows the item in play and marks its row when it is running and its book is the one last opened, which is what the user expects after tapping the notification.

Edge cases follow. If songPosn falls outside the remembered titles, the bar stays hidden rather than throwing. If book is outside 0 to 3 on a first open, mThumbTitle is null and the accessor returns null, which the restore checks. A book block that leaves the arrays stale for an odd book number behaves as before. Stepping with next at the last row of a book still does nothing and does not wrap.

A test should pin down the cross-book scenario. Pick row 3 in book 2, reopen with book 0, and expect playing to be -1, the title to read "Second Book: Have you ever...?", and next and back to leave songPosn at 3. Reopen with book 2 and expect playing to be 3 with the unprefixed title. Pause and resume in book 2 and expect playing to go -1 and then back to 3. Open with a paused player and expect the play icon and a visible bar. The toolbar text and colours for books 0 to 3 should also match what the four blocks set before.

@@ -58,33 +58,93 @@
     public static int[] mThumbPics;
     public static int[] mPics;
     /**
-     * Position of the row marked as currently playing, or -1 for none; set on tap, next and back,
-     * and cleared when playback is paused.
+     * Position of the row marked as currently playing, or -1 for none. A row is marked only while
+     * the item in play belongs to the book on screen; it is set on tap, next, back and resume,
+     * cleared when playback is paused, and worked out afresh each time the screen is created.
      */
     public static int playing=-1;
     public static LinearLayout linearLayout;
     public static ReviewAdapter reviewAdapter;
     private static boolean playbackPaused=false;
+    /**
+     * Book whose item the service was last started on from this screen, or -1 before anything was
+     * picked. It differs from book after the user opens another book while an item keeps playing.
+     */
+    private static int playingBook=-1;
+    /**
+     * Titles of playingBook, kept apart from mThumbTitle because opening another book replaces
+     * mThumbTitle while the service keeps its position in the old list.
+     */
+    private static String[] playingTitles;
+    /**
+     * Toolbar name, toolbar colour and status bar colour of books 0 to 3, indexed by book.
+     */
+    private static final String[] BOOK_NAMES = new String[]{
+            "Intro Book", "First Book", "Second Book", "Third Book",
+    };
+    private static final int[] BOOK_COLORS = new int[]{
+            R.color.colorIntro, R.color.colorbook1, R.color.colorbook2, R.color.colorbook3,
+    };
+    private static final int[] BOOK_DARK_COLORS = new int[]{
+            R.color.colorIntrodark, R.color.colorbook1dark, R.color.colorbook2dark, R.color.colorbook3dark,
+    };
 
 
     /**
      * Starts the item at list position songIndex. initSound gets songIndex+1, so row 0 loads sound
      * 1. setSongLength stores this book's item count, which the next button later uses as its
      * upper bound. sound_index is reset to 1 before playSong, and the icon shows pause because
-     * playback is now running.
+     * playback is now running. This book and its titles become the ones in play, and row
+     * songIndex is marked.
      */
     public static void songPicked(int songIndex) {
+        playingBook = book;
+        playingTitles = mThumbTitle;
         MainActivity.musicSrv.initSound(songIndex+1);
         MainActivity.musicSrv.setSong(songIndex);
         MainActivity.musicSrv.setSongLength(mThumbIds.length);
-        title.setText(mThumbTitle[songIndex]);
         MainActivity.musicSrv.sound_index = 1;
         MainActivity.musicSrv.playSong();
         MainActivity.musicSrv.showNotify("com.marothiatechs.customnotification.action.startforeground");
-        playpause.setImageResource(R.drawable.ic_pause);
+        showPlaying(songIndex);
         if(playbackPaused){
             playbackPaused=false;
         }
+    }
+
+    /**
+     * Titles the service's position refers to. When nothing was picked on this screen yet, the
+     * book on screen is taken as the one in play, as the next and back buttons always assumed.
+     */
+    private static String[] titlesInPlay() {
+        if (playingTitles == null) {
+            playingTitles = mThumbTitle;
+            playingBook = book;
+        }
+        return playingTitles;
+    }
+
+    /**
+     * Text for the title bar at position in the book in play. An item from a book other than the
+     * one on screen carries that book's name in front, so it does not read as a row of this list.
+     */
+    private static String titleFor(int position) {
+        String text = titlesInPlay()[position];
+        if (playingBook != book && playingBook >= 0 && playingBook < BOOK_NAMES.length) {
+            text = BOOK_NAMES[playingBook] + ": " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Shows position as running: pause icon, its title, and the marked row when the item belongs
+     * to the book on screen. The list is redrawn so the mark follows.
+     */
+    private static void showPlaying(int position) {
+        playpause.setImageResource(R.drawable.ic_pause);
+        title.setText(titleFor(position));
+        playing = playingBook == book ? position : -1;
+        reviewAdapter.notifyDataSetChanged();
     }
 
 
@@ -130,43 +190,18 @@
         // name; title display is also turned off above.
         toolbar.setTitle("");
         view.setTypeface(custom_font);
-        if(book==0) {
-            view.setText("Intro Book");
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorIntro));
+        // Books 0 to 3 take their name and colours from the tables at index book; any other value
+        // leaves the toolbar as the layout draws it.
+        if(book>=0 && book<BOOK_NAMES.length) {
+            view.setText(BOOK_NAMES[book]);
+            toolbar.setBackgroundColor(getResources().getColor(BOOK_COLORS[book]));
             // setStatusBarColor exists from API 21 on, and it takes effect only when
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window, hence the version check and
-            // the flag first. The same pattern repeats for each book.
+            // the flag first.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
                 Window window = this.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(this.getResources().getColor(R.color.colorIntrodark));
-            }
-        }
-        else if(book==1) {
-            view.setText("First Book");
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorbook1));
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(this.getResources().getColor(R.color.colorbook1dark));
-            }
-        }
-        else if(book==2) {
-            view.setText("Second Book");
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorbook2));
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(this.getResources().getColor(R.color.colorbook2dark));
-            }
-        }
-        else if(book==3) {
-            view.setText("Third Book");
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorbook3));
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(this.getResources().getColor(R.color.colorbook3dark));
+                window.setStatusBarColor(this.getResources().getColor(BOOK_DARK_COLORS[book]));
             }
         }
         songList = findViewById(R.id.song_list);
@@ -176,14 +211,6 @@
         back= findViewById(R.id.back);
         title= findViewById(R.id.title);
         title.setTypeface(custom_font);
-        // If the service is already playing when the screen opens, the player bar is shown with a
-        // pause icon and the title at the service's songPosn. This check runs before the arrays
-        // for this book are assigned below.
-        if(MainActivity.musicSrv.player!=null && MainActivity.musicSrv.player.isPlaying()){
-            linearLayout.setVisibility(View.VISIBLE);
-            title.setText(mThumbTitle[MainActivity.musicSrv.songPosn]);
-            playpause.setImageResource(R.drawable.ic_pause);
-        }
         if (book == 0) {
             // Book 0: 32 ids and 32 titles, matched by index.
             mThumbIds = new String[]{
@@ -279,6 +306,26 @@
 
 
         }
+        // The player bar follows the service once this book's arrays are in place. It shows the
+        // item in play, from whichever book it comes, with a pause icon while it runs and a play
+        // icon while it is paused; the row is marked only for a running item of this book.
+        playing = -1;
+        if (MainActivity.musicSrv.player != null) {
+            String[] titles = titlesInPlay();
+            int position = MainActivity.musicSrv.songPosn;
+            if (titles != null && position >= 0 && position < titles.length) {
+                linearLayout.setVisibility(View.VISIBLE);
+                title.setText(titleFor(position));
+                if (MainActivity.musicSrv.player.isPlaying()) {
+                    playpause.setImageResource(R.drawable.ic_pause);
+                    if (playingBook == book) {
+                        playing = position;
+                    }
+                } else {
+                    playpause.setImageResource(R.drawable.ic_play_arrow);
+                }
+            }
+        }
         // mThumbPics is passed as it stands when the adapter is built; the adapter is also kept in
         // a static field so the click handlers can refresh it.
         reviewAdapter = new ReviewAdapter(getApplicationContext(), mThumbIds, mThumbTitle,mThumbPics);
@@ -289,11 +336,8 @@
                 // The player bar is hidden in the layout until something is picked, so it is made
                 // visible on the first tap.
                 linearLayout.setVisibility(View.VISIBLE);
+                // songPicked makes this book the one in play, marks row i and redraws the list.
                 songPicked(i);
-                playing = i;
-                // Redraws the rows after playing changes, so the list reflects the new current
-                // row.
-                reviewAdapter.notifyDataSetChanged();
                 Log.d("clicked", " listview clicked "+i);
             }
         });
@@ -309,8 +353,7 @@
                     // reads it.
                     MainActivity.musicSrv.isComplete=true;
                     MainActivity.musicSrv.showNotify("com.marothiatechs.customnotification.action.stopforeground");
-                    // A pause clears the marked row, and a resume does not restore it until the
-                    // next tap, next or back.
+                    // A pause clears the marked row; a resume marks it again below.
                     playing=-1;
                     reviewAdapter.notifyDataSetChanged();
                 }
@@ -320,6 +363,10 @@
                     MainActivity.musicSrv.playSong();
                     playpause.setImageResource(R.drawable.ic_pause);
                     MainActivity.musicSrv.isComplete=false;
+                    // The marked row comes back with the resume, as long as the item belongs to
+                    // this book.
+                    playing = playingBook == book ? MainActivity.musicSrv.songPosn : -1;
+                    reviewAdapter.notifyDataSetChanged();
                     MainActivity.musicSrv.showNotify("com.marothiatechs.customnotification.action.startforeground");
                 }
             }
@@ -327,17 +374,16 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both bounds must allow one more item. For example, in book 2 with songLength 16
-                // and songPosn 15, 16 < 16 fails and nothing happens, so there is no wrap-around.
-                if (MainActivity.musicSrv.songPosn + 1 < MainActivity.musicSrv.songLength && MainActivity.musicSrv.songPosn + 1 < mThumbTitle.length) {
+                // Only the book on screen is stepped through; while another book is in play the
+                // button does nothing. Both bounds must allow one more item. For example, in book 2
+                // with songLength 16 and songPosn 15, 16 < 16 fails and nothing happens, so there
+                // is no wrap-around.
+                if (playingBook == book && MainActivity.musicSrv.songPosn + 1 < MainActivity.musicSrv.songLength && MainActivity.musicSrv.songPosn + 1 < mThumbTitle.length) {
                     // songPosn is advanced before initSound, so initSound receives the new
                     // position plus one; from position 4 it loads sound 6.
                     MainActivity.musicSrv.songPosn += 1;
                     MainActivity.musicSrv.sound_index=1;
-                    playpause.setImageResource(R.drawable.ic_pause);
-                    title.setText(mThumbTitle[MainActivity.musicSrv.songPosn]);
-                    playing = MainActivity.musicSrv.songPosn;
-                    reviewAdapter.notifyDataSetChanged();
+                    showPlaying(MainActivity.musicSrv.songPosn);
                     MainActivity.musicSrv.initSound(MainActivity.musicSrv.songPosn+1);
                     MainActivity.musicSrv.playSong();
                     MainActivity.musicSrv.showNotify("com.marothiatechs.customnotification.action.next");
@@ -348,18 +394,16 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At position 0 the button does nothing. Otherwise the position drops by one; from
-                // 3 it becomes 2 and initSound(3) loads the third sound.
-                if (MainActivity.musicSrv.songPosn > 0 && MainActivity.musicSrv.songPosn <= mThumbTitle.length) {
+                // At position 0, or while another book is in play, the button does nothing.
+                // Otherwise the position drops by one; from 3 it becomes 2 and initSound(3) loads
+                // the third sound.
+                if (playingBook == book && MainActivity.musicSrv.songPosn > 0 && MainActivity.musicSrv.songPosn <= mThumbTitle.length) {
                     MainActivity.musicSrv.sound_index=1;
                     MainActivity.musicSrv.songPosn-=1;
                     // Here the sound is loaded before the UI updates, while next loads it after
                     // them; in both cases playSong is called only after initSound.
                     MainActivity.musicSrv.initSound(MainActivity.musicSrv.songPosn+1);
-                    playpause.setImageResource(R.drawable.ic_pause);
-                    title.setText(mThumbTitle[MainActivity.musicSrv.songPosn]);
-                    playing = MainActivity.musicSrv.songPosn;
-                    reviewAdapter.notifyDataSetChanged();
+                    showPlaying(MainActivity.musicSrv.songPosn);
                     MainActivity.musicSrv.playSong();
                     MainActivity.musicSrv.showNotify("com.marothiatechs.customnotification.action.prev");
                     Log.d("previous","previous play");
